Returning from a news detail screen throws away the reader's place in the list. When a row is opened, the list reloads from page 1 only, so anything the user had paged in with pull-up is gone and they land back near the top. With several pages loaded, finding the next item to read means pulling up again, page by page.

After coming back from a detail screen, the list should again hold as many pages as before and sit on the row the user left. The refreshed read or unread labels should still show.

When a row is tapped, the click listener in init starts NewsDetailActivity for result with request code 0. In onActivityResult any result for that code sets flushType to 0, sets pageIndex to 1 and calls getNewsList(1). When the response arrives, the handler calls setNewsList. For type 0 that calls changeAllData, which clears the adapter's list and fills it with page 1 only, and the handler skips loadComplete.

So if a user has pulled up twice (pageIndex 3) and is reading row 24, opening and closing a detail screen leaves them with 10 rows and pageIndex 1, assuming a page size of 10. Row 24 is no longer in the adapter, so the ListView cannot keep that position. The reload is there for a good reason: it brings in the new read state of the news just opened. The cost is losing all the paging work and the scroll position.

One option is to skip the reload and flip the tapped row to read locally. That depends on a setter on NewsDataDto that this file never calls. It would also miss anything else the detail screen changes on the server side.

Another option is to request page 1 with a page size of pageIndex times curPageSiz. That breaks the pageCount arithmetic in the handler, which divides rowCount by the stored curPageSiz. It would also leave pageIndex out of step with what the server considers a page. I would rather not send the server a page size other than the configured one.

So I will re-fetch the same pages in sequence, 1 up to the depth the user had reached, and then restore the scroll. This uses only the request the file already makes, with the same parameters.

The mechanism is a new flush type, RESTORE_TYPE with value 3, next to DOWN_TYPE and UP_TYPE. Its meaning goes into the Chinese comment that lists the flush types. At tap time I record restorePageTarget from pageIndex, restorePosition from getFirstVisiblePosition, and restoreTop from the top of getChildAt(0), using 0 when there is no child. Because the position comes from the ListView itself and not the adapter, any header row the pull-to-refresh list adds is counted the same way when I restore. That only holds if SlidingDeleteListView is, as it probably is, a ListView subclass, since it already takes setAdapter and setOnItemClickListener. setSelectionFromTop relies on the same assumption.

onActivityResult now sets isLoading to true, flushType to RESTORE_TYPE and pageIndex to 1, then requests page 1. Setting isLoading means onRefresh and onLoadMore return early while the chain runs, so a pull cannot change flushType or pageIndex partway through.

In setNewsList, RESTORE_TYPE replaces all rows when pageIndex is 1 and appends otherwise, so the old rows are swapped out exactly once, by the first page. In the handler's success branch, a RESTORE_TYPE response goes to continueRestore instead of the loadComplete check. continueRestore asks for the next page while pageIndex is below both restorePageTarget and pageCount. pageCount has just been recomputed from this response's rowCount, so if news has gone away on the server the chain stops at the new last page and never asks for a page that no longer exists. Otherwise it calls finishRestore.

finishRestore clamps the saved position to getCount() minus 1. It does nothing when the list is empty, and otherwise calls setSelectionFromTop with the saved offset. It then puts flushType back to 0 and calls loadComplete. That call differs from today, where a type 0 reload never calls loadComplete. It is needed here: it clears isLoading, stops any header or footer animation, and puts the footer into showLast or stopLoadMore according to the rebuilt pageIndex and pageCount. Without it, after a restore to the final page the footer would not show the last-page state.

Failures need care. The failure branch already steps back an UP_TYPE increment. For RESTORE_TYPE I step pageIndex back only when it is above 1, so it still matches the pages actually in the adapter, and then I call finishRestore. The rows already re-fetched stay, and the scroll lands as close to the saved row as they allow.

If page 1 itself fails, the adapter still holds the old rows and pageIndex is 1. That is the same mismatch today's type 0 failure leaves, and I am not widening it. The failure comment gets a note about the restore case. The comment in setNewsList that says onActivityResult resets flushType to 0 would become false, so it now describes the restore behaviour. The same goes for the onActivityResult comment and the file header, which says returning reloads page 1.

Take the example above with curPageSiz 10 and rowCount 45, so pageCount is 5. The user is on pageIndex 3 with row 24 at the top. Today, returning leaves 10 rows, pageIndex 1, and the view near the top. With the new code, pages 1, 2 and 3 are requested one after another, the adapter holds 30 rows, pageIndex is 3, the view is scrolled back to position 24 at its old offset, and the footer stays pull-to-load because 4 is not greater than 5.

If rowCount drops to 15 before the return, pageCount becomes 2. The chain stops after page 2 with 15 rows, the position is clamped to the last one, and the footer shows the last-page state.

onCreate and onRefresh are untouched. The first load still uses type 0 and a pull down still resets to page 1. MainActivity starts the activity with a plain Intent and does not depend on any of this.

A test should pin down several things. With a restore target of 3 and pageCount 5, exactly pages 1 to 3 are requested, in order. With pageCount 2, the chain stops after 2. A failure on page 2 leaves pageIndex at 1, keeps the page 1 rows and clears isLoading. After the chain ends, flushType is back to 0.

@@ -4,8 +4,8 @@
  * page 1 with flushType 0, onRefresh reloads page 1, and onLoadMore asks for the next page. These
  * calls share flushType, pageIndex, pageCount and isLoading with the handler, which uses flushType
  * to choose between replacing and appending rows. Tapping a row opens the detail screen for that
- * news id, and returning from it reloads page 1; the bottom bar goes back home or opens the
- * contact and "my" screens.
+ * news id, and returning from it reloads every page that was loaded before and scrolls back to the
+ * row the user left; the bottom bar goes back home or opens the contact and "my" screens.
  */
 package com.albelor.educationoa.ui;
 
@@ -53,11 +53,18 @@
 
 	// 是否在加载数据，如果是在加载中，则不允许加载
 	private boolean isLoading = false;
-	// flushType用来记录刷新数据类型，0：初始化数据，1：刷新数据，2：加载数据
+	// flushType用来记录刷新数据类型，0：初始化数据，1：刷新数据，2：加载数据，3：从详情返回后恢复数据
 	private int flushType = 0;
 	// DOWN_TYPE对应刷新数据（替换全部数据），UP_TYPE对应在底部追加数据
 	private static final int DOWN_TYPE = 1;
 	private static final int UP_TYPE = 2;
+	// RESTORE_TYPE对应逐页重新加载到返回前的页数，并恢复滚动位置
+	private static final int RESTORE_TYPE = 3;
+
+	// 从详情页返回时需要重新加载到的页数，以及进入详情前列表的滚动位置
+	private int restorePageTarget = 1;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	// pageCount用来记录数据一共有多少页
 	private int pageCount = 0;
@@ -99,6 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember how far the list was paged and scrolled so that the reload after the
+				// detail screen can bring the user back to the same row.
+				restorePageTarget = pageIndex;
+				restorePosition = newsListview.getFirstVisiblePosition();
+				View first = newsListview.getChildAt(0);
+				restoreTop = first == null ? 0 : first.getTop();
 				Intent intent = new Intent(context, NewsDetailActivity.class);
 				intent.putExtra("newsId",
 						((NewsDataDto) parent.getAdapter().getItem(position)).getNewsId());
@@ -264,20 +277,29 @@
 					}
 				}
 				setNewsList(dto);
-				// Type 0 loads do not come from a pull gesture and never set isLoading, so there
-				// is nothing for loadComplete to stop.
-				if (flushType != 0) {
+				if (flushType == RESTORE_TYPE) {
+					// A restore goes on page by page until the earlier depth is reached.
+					continueRestore();
+				} else if (flushType != 0) {
+					// Type 0 loads do not come from a pull gesture and never set isLoading, so
+					// there is nothing for loadComplete to stop.
 					loadComplete();
 				}
 			} else {
 				// On failure the server's status text is shown, and an UP_TYPE page increment is
-				// undone so that the next pull up asks for the same page again.
+				// undone so that the next pull up asks for the same page again. A restore keeps
+				// the pages it already has and stops there.
 				Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT)
 						.show();
 				if (flushType == UP_TYPE) {
 					pageIndex--;
 				}
-				if (flushType != 0) {
+				if (flushType == RESTORE_TYPE) {
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
+					finishRestore();
+				} else if (flushType != 0) {
 					loadComplete();
 				}
 			}
@@ -287,8 +309,9 @@
 
 	public void setNewsList(NewsDto dto) {
 		if (dto.getSuccess().equals("1")) {
-			// Follows the last flushType set; onActivityResult resets it to 0 before its reload. A
-			// null user list leaves the adapter as it was.
+			// Follows the last flushType set; onActivityResult sets RESTORE_TYPE before its reload,
+			// which replaces the rows with page 1 and appends the later pages. A null user list
+			// leaves the adapter as it was.
 			switch (flushType) {
 			case 0:
 				pageIndex = 1;
@@ -299,6 +322,13 @@
 				break;
 			case UP_TYPE:
 				newsAdapter.appendDataToEnd(dto.getCurAppUser());
+				break;
+			case RESTORE_TYPE:
+				if (pageIndex == 1) {
+					newsAdapter.changeAllData(dto.getCurAppUser());
+				} else {
+					newsAdapter.appendDataToEnd(dto.getCurAppUser());
+				}
 				break;
 			}
 		}
@@ -323,12 +353,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
-			// Any result code triggers the reload. Setting flushType to 0 makes the handler
-			// replace all rows and skip loadComplete.
-			flushType = 0;
+			// Any result code triggers the reload. RESTORE_TYPE makes the handler replace the
+			// rows with page 1 and then fetch the following pages one by one until the list is
+			// as deep as it was when the row was tapped. isLoading keeps pulls out meanwhile.
+			isLoading = true;
+			flushType = RESTORE_TYPE;
 			pageIndex = 1;
 			getNewsList(1);
 		}
+	}
+
+	private void continueRestore() {
+		// pageCount was just updated from this response, so a list that has shrunk on the
+		// server stops early instead of asking for pages that no longer exist.
+		if (pageIndex < restorePageTarget && pageIndex < pageCount) {
+			pageIndex++;
+			getNewsList(pageIndex);
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		int last = newsListview.getCount() - 1;
+		if (last >= 0) {
+			newsListview.setSelectionFromTop(Math.min(restorePosition, last),
+					restoreTop);
+		}
+		// Later results are treated like the initial load until the next pull sets a new type;
+		// loadComplete clears isLoading and sets the footer for the restored page count.
+		flushType = 0;
+		loadComplete();
 	}
 
 	/**
